Pulling to refresh the Discover grid is fragile. If the refresh fails, for example when offline, every app already loaded is wiped and the user is left with an empty screen. A pull made while a load-more request is running is silently dropped, but it still resets the paging, so a later load-more can fetch page 1 again and add duplicates. The empty-state panel also never explains itself and offers no way to try again. A refresh should keep the grid until new data arrives, run once the current request ends, and leave a tappable, explanatory empty state.

Today a refresh is driven by onRefresh. It calls adapter.setLoaded, sets currentPage to 0 and calls callBackend. callBackend turns the spinner on and calls getApps(false), which requests page currentPage + 1, and only when isSwipeRefreshLoading is false. In the response callback, the !loadMore branch runs first: it clears tempList and calls appListIsEmpty before it even looks at isSuccessful. So tempList is emptied whether the page came back or not.

The first weakness follows from that order. Suppose the grid shows 80 apps, currentPage is 2 and totalItems is 95, and the user pulls to refresh while offline. onRefresh sets currentPage to 0 and the request fails. The callback has already cleared the 80 apps, so the status panel appears. currentPage stays at 0, since only the success branch writes it. One failed refresh throws away everything already downloaded.

The second weakness is the interaction with load-more. If a load-more request is in flight, isSwipeRefreshLoading is true. onRefresh still zeroes currentPage and callBackend still turns on the spinner, but getApps does nothing. The refresh the user asked for never happens. If that load-more succeeds, currentPage is overwritten from the meta and the damage is hidden. If it fails, currentPage stays at 0 while tempList still holds the old pages, so the next load-more requests page 1 and appends apps that are already in the grid.

The third gap is the status panel. appListStatusText is looked up in initializeViews but never given any text, so the panel shows whatever the layout holds, whether the grid is empty because the backend returned nothing or because a request failed. Nothing on that panel reacts to a tap, and the only way back is the pull gesture. Also, the failure branch refreshes the empty state only when the message equals URLConstants.CHECK_INTERNET_CONNECTION. It calls getMessage().equals, which would also throw on a Throwable without a message.

The root of the first two problems is that refresh works by mutating shared paging state before it knows the outcome. I will stop doing that. getApps will pick the page from its loadMore argument: currentPage + 1 for load-more, and always 1 for a refresh. onRefresh then no longer needs to touch currentPage. currentPage and totalItems change only when a page actually arrives, in the success branch, as they already do. That is also why I do not simply save and restore currentPage around a refresh: deriving the page from the request kind leaves nothing to restore. The first load is unaffected. currentPage starts at 0, so both rules give page 1 there.

The callback is rearranged to match. The early !loadMore block that clears the list goes away. The load-more placeholder removal stays exactly as it is, since its four removals still assume the nulls are the last four entries, and nothing about that changes. In the success branch, a refresh clears tempList just before adding the new page, so the list is replaced rather than appended to. A load-more still appends. tempList is cleared in place and not reassigned, because the adapter holds the same reference. The comment that said items are appended after whatever is left in tempList becomes false and is rewritten.

For the dropped refresh I add a pendingRefresh flag and route both the pull gesture and the new panel tap through a single requestRefresh method. If nothing is in flight, it behaves like the old onRefresh minus the currentPage reset: setLoaded, then callBackend. If a request is in flight, it records the refresh and keeps the spinner on. At the end of the callback, after isSwipeRefreshLoading is cleared, a pending refresh is cleared and started through callBackend, which keeps the spinner visible. Otherwise the spinner is hidden as before. I considered letting the refresh cancel the running load-more instead. GlobalCommonCalls.getAllApps offers no cancellation in this code, though, and the load-more callback must run anyway to remove its four placeholders. Queueing is the option that keeps the placeholder bookkeeping safe.

The callback can run synchronously inside getApps, as the load-more comment already warns. In that case, starting the queued refresh from inside the callback nests one more getApps call. pendingRefresh is cleared before callBackend is called, so the nesting is at most one level deep and cannot loop.

For the status panel, I add a small showStatusMessage helper that sets appListStatusText and then calls the existing appListIsEmpty. The existing method keeps deciding visibility from tempList, so the text is only seen when the grid is really empty. A successful response sets a short message saying there is nothing to show and that a tap retries. A failure shows the Throwable's message followed by a retry hint, or only the hint when the message is null. callBackend shows a loading text when tempList is empty, so the first launch does not sit on stale layout text. The strings are literals, matching how the file already writes its "List completed!" toast, and they live in private constants so the three texts stay together.

The failure branch now refreshes the empty state on every failure rather than only on the connectivity message. With the list no longer cleared on refresh, this is cheap: it only sets the status text and toggles visibility, and it never leaves a stale panel behind. The connectivity comparison goes away, and with it the possible NullPointerException on a message-less Throwable. The dialog is kept for every failure, with the same title, message and button, so what users already see on errors does not change. The URLConstants import becomes unused but harmless, and I leave it. I call adapter.setLoaded in the failure branch so a failed refresh releases the adapter's loading state just as the old early block did. Calling it again after the load-more path already has is harmless.

Edge cases I checked. A refresh that returns zero apps clears the list and shows the empty message, which is correct. A refresh that fails on first launch leaves tempList empty, shows the error text, and lets a tap retry. A tap on the panel while a request is running is queued like a pull, not doubled. onLoadMore still returns early while isSwipeRefreshLoading is true, so a queued refresh can never overlap placeholders. totalItems keeps its old value after a failed refresh, so the "List completed!" check is unaffected.

Take the second example again under the new rules. The grid holds 80 apps plus 4 placeholders while page 3 loads, and the user pulls. pendingRefresh becomes true and the spinner stays on. Say the load-more fails: the four nulls are removed, 80 apps remain, currentPage is still 2, the dialog appears, and then the queued refresh requests page 1. If that succeeds, the grid becomes those 40 apps, with currentPage and totalItems set from the meta. If the refresh also fails, the 80 apps stay and the next load-more requests page 3 rather than page 1, so no duplicates can appear.

A test should pin down a few things. A failed refresh leaves tempList and currentPage untouched. A refresh issued during a load-more results in exactly one page-1 request after the load-more callback, with pendingRefresh cleared. A successful refresh replaces rather than appends. The status text shows the failure message with the retry hint when the list is empty, and the hint alone for a null message.

The header comment and the field comments on isSwipeRefreshLoading and currentPage describe the old reset-to-zero behaviour. They are rewritten so they match the new flow.

@@ -3,9 +3,12 @@
  * and load-more. onCreateView inflates the layout, finds the views, builds the grid and its
  * adapter over tempList, and then requests page 1. Refresh, load-more and the response callback
  * share the paging state (currentPage, totalItems) and the isSwipeRefreshLoading flag. getApps
- * starts a request only when none is in flight, and the callback clears the flag. A refresh
- * replaces tempList with the fetched page, while load-more first appends four null placeholders
- * that the callback removes before adding the next page.
+ * starts a request only when none is in flight, and the callback clears the flag; a refresh asked
+ * for while a request is in flight is remembered and started once that request ends. A refresh
+ * always fetches page 1 and replaces tempList only when that page arrives, so a failed refresh
+ * keeps the apps already shown. Load-more first appends four null placeholders that the callback
+ * removes before adding the next page. When the grid is empty the status panel says why, and
+ * tapping it tries again.
  */
 package co.za.selletec.android.veiw.main.ui.discover;
 
@@ -63,18 +66,28 @@
     private android.widget.TextView appListStatusText;
     private androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefresh;
     /**
-     * True while a request is in flight. getApps will not start another request and onLoadMore
-     * returns early; the flag is cleared at the end of the callback whatever the outcome.
+     * True while a request is in flight. getApps will not start another request, onLoadMore
+     * returns early and a refresh is queued instead; the flag is cleared at the end of the
+     * callback whatever the outcome.
      */
     private boolean isSwipeRefreshLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the callback clears it and
+     * starts the refresh once that request has ended.
+     */
+    private boolean pendingRefresh = false;
+    private static final String STATUS_LOADING = "Loading applications...";
+    private static final String STATUS_EMPTY = "No applications to show yet. Tap to try again.";
+    private static final String STATUS_RETRY_HINT = "Tap to try again.";
     /**
      * The list the adapter displays, shared by reference; null entries are load-more placeholders.
      */
     List<Application> tempList;
     List<Application> list;
     /**
-     * The page number the backend last reported. The next request asks for currentPage + 1, so
-     * resetting it to 0 makes the next request fetch page 1.
+     * The page number the backend last reported for the apps in the grid. Load-more asks for
+     * currentPage + 1, while a refresh always asks for page 1 and only replaces this value once
+     * its page arrives, so a failed refresh leaves load-more continuing where it was.
      */
     private int currentPage = 0;
     private int numOfItemPerPage = 40;
@@ -138,12 +151,15 @@
         swipeRefresh.setOnRefreshListener(new androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (adapter != null) {
-                    adapter.setLoaded();
-                }
-                // Resetting to 0 makes getApps request page 1, so the list reloads from the start.
-                currentPage = 0;
-                callBackend();
+                requestRefresh();
+            }
+        });
+        // The status panel is only visible while the grid is empty, so tapping it is the way to
+        // try again after an empty or failed load.
+        appListStatusContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefresh();
             }
         });
         callBackend();
@@ -151,8 +167,12 @@
 
     private void callBackend() {
         boolean loadMore = false;
-        // The spinner shown here is hidden again in the response callback once the request ends.
+        // The spinner shown here is hidden again in the response callback once the request ends,
+        // unless a queued refresh starts straight after it.
         swipeRefresh.setRefreshing(true);
+        if (tempList.isEmpty()) {
+            appListStatusText.setText(STATUS_LOADING);
+        }
         getApps(loadMore);
     }
 
@@ -241,12 +261,38 @@
         }
     }
 
+    /**
+     * Puts the given text on the status panel and then shows the panel or the grid depending on
+     * whether tempList is empty, so the text is only seen when there is nothing in the grid.
+     */
+    private void showStatusMessage(String message) {
+        appListStatusText.setText(message);
+        appListIsEmpty();
+    }
+
+    /**
+     * Reloads the grid from page 1. If a request is already in flight the refresh is queued and
+     * started by the callback once that request ends, instead of being dropped.
+     */
+    private void requestRefresh() {
+        if (isSwipeRefreshLoading) {
+            pendingRefresh = true;
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        if (adapter != null) {
+            adapter.setLoaded();
+        }
+        callBackend();
+    }
+
     private void getApps(boolean loadMore) {
         if (!isSwipeRefreshLoading) {
             isSwipeRefreshLoading = true;
-            // Asks for the page after the last one reported; for example, after the backend
-            // reports page 2 this requests page 3.
-            int page = currentPage + 1;
+            // Load-more asks for the page after the last one reported; for example, after the
+            // backend reports page 2 this requests page 3. A refresh always starts from page 1
+            // without touching currentPage, which only changes once a page arrives.
+            int page = loadMore ? currentPage + 1 : 1;
             getAllApps(page, numOfItemPerPage, loadMore);
         }
     }
@@ -258,15 +304,8 @@
         GlobalCommonCalls.getAllApps(activity, page, itemPerPage, new BCallback() {
             @Override
             public void response(boolean isSuccessful, Object object) {
-                // On a refresh the old items are cleared before the result is checked, so on
-                // failure the list stays empty and the status panel shows.
-                if (!loadMore) {
-                    tempList.clear();
-                    appListIsEmpty();
-                    if (adapter != null) {
-                        adapter.setLoaded();
-                    }
-                }
+                // On a refresh the old items stay until the result is known: they are replaced
+                // on success and kept on failure.
                 // The four removals assume the placeholders are still the last four entries. Each
                 // removal notifies the index just vacated; from size 44 these are 43, 42, 41 and
                 // 40.
@@ -287,26 +326,28 @@
                     adapter.setLoaded();
                 }
                 // The response meta supplies the page reached and the total item count used by the
-                // next load-more check; the items are appended after whatever is left in tempList.
+                // next load-more check. A refresh replaces tempList with the page in place, since
+                // the adapter shares the list; load-more appends after whatever is left.
                 if (isSuccessful) {
                     GetAllApplications getAllApplications = (GetAllApplications) object;
+                    if (!loadMore) {
+                        tempList.clear();
+                    }
                     currentPage = getAllApplications.getMeta().getCurrentPage();
                     totalItems = getAllApplications.getMeta().getTotal();
 
                     tempList.addAll(getAllApplications.getApplications());
                     adapter.notifyDataSetChanged();
                     adapter.setLoaded();
-                    appListIsEmpty();
+                    showStatusMessage(STATUS_EMPTY);
                 } else {
                     // On failure the callback object is a Throwable whose message is shown in the
-                    // dialog.
+                    // dialog and, while the grid is empty, in the status panel with a hint to tap
+                    // and try again. The items already shown are kept.
                     Throwable throwable = (Throwable) object;
-                    // Only the connectivity message triggers a grid redraw and an empty-state
-                    // recheck; every failure shows the dialog.
-                    if (throwable.getMessage().equals(URLConstants.CHECK_INTERNET_CONNECTION)) {
-                        adapter.notifyDataSetChanged();
-                        appListIsEmpty();
-                    }
+                    String message = throwable.getMessage();
+                    adapter.setLoaded();
+                    showStatusMessage(message != null ? message + "\n" + STATUS_RETRY_HINT : STATUS_RETRY_HINT);
                     new DialogHandler(activity, activity.getString(R.string.app_title_popup), throwable.getMessage(), activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
@@ -316,9 +357,14 @@
 
                 }
                 // Cleared whatever the outcome, so the next refresh or load-more can start a
-                // request.
+                // request. A refresh asked for meanwhile starts now and keeps the spinner showing.
                 isSwipeRefreshLoading = false;
-                swipeRefresh.setRefreshing(false);
+                if (pendingRefresh) {
+                    pendingRefresh = false;
+                    callBackend();
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
